Requests made with the GET method quietly drop their parameter list. The list is accepted, exactly as it is for POST, and then never sent, so a caller that switches a request to GET loses every field unless it builds and encodes the query string itself. GET requests should carry the same parameters that POST does, encoded the same way (UTF-8 form encoding), and should keep any query or fragment already in the URL. An empty or missing list should leave the URL untouched, and POST behaviour must not change.

Today getServerData sends every method other than GET through HttpPostConnect, which wraps the parameter list in a UrlEncodedFormEntity using HTTP.UTF_8. GET goes through HttpGetConnect, which takes the same postParameters argument and then ignores it. The Javadoc above that method admits this: the query must already be part of urlString. So the two paths share one signature but only one of them honours it. A caller that wants GET has to format and percent-encode its own query, and it will probably do so differently from the form encoder that POST uses.

The fix that follows from the code is to turn the list into a query string and attach it to the URL before the HttpGet is built. I do not want a second, hand-written encoder. UrlEncodedFormEntity produces its body with URLEncodedUtils.format, and that class belongs to the same Apache HTTP library the file already imports. Calling URLEncodedUtils.format with the same charset gives GET byte-for-byte the same name=value&name=value text that POST puts in its body. To make that sharing explicit rather than accidental, I will add a PARAMS_CHARSET constant set to HTTP.UTF_8. The POST entity line and the new GET code will both use it. POST keeps exactly the charset it has now.

The other obvious route is to build a java.net.URI, or to use URIUtils.createURI with scheme, host, port, path, query and fragment. That means parsing the caller's string into parts and putting them back together. It can also re-encode or reject characters that callers have already put in their URLs, and every existing GET URL would then be at risk of changing. Plain string handling on the '?' and '#' separators leaves whatever the caller wrote exactly as it was. It only adds the new pairs.

The helper, BuildGetUrl, is static and package-private so a unit test can call it directly without making a network connection. It returns urlString unchanged when the list is null or empty. This matters because HttpGetConnect must keep working for callers that pass null today, and those callers currently get a plain request to their URL. If the string contains a '#', I split it there and keep the fragment aside so it stays last, after the query, as a URL requires.

For the separator I look at the part before the fragment. If it has no '?', I add one. If it ends with '?' or '&', I add nothing, so no empty pair appears. Otherwise there is already a query, and I add '&'. The helper keeps no empty-string default for the fragment. A missing fragment is null and is simply not appended.

Take a call with url "/api/zonas?ciudad=3" and the pairs id=7 and nombre="Plaça Major". Today the request goes to "/api/zonas?ciudad=3" and both pairs are lost. With the change it goes to "/api/zonas?ciudad=3&id=7&nombre=Pla%C3%A7a+Major". That is the same encoding POST would put in its body: ç as the UTF-8 bytes C3 A7, and the space as '+'. A second case is "/api/zonas#top" with id=7. It becomes "/api/zonas?id=7#top", where before it was sent with nothing added.

Error behaviour stays the same. The new URL is built inside the existing try in HttpGetConnect. If urlString is null and the list is not empty, or the list holds a null entry or a pair with a null name, the helper throws. The exception reaches the same catch(Exception e) that already logs "Error in http connection", and is stays null, so getServerData returns null. A null urlString already failed that way, in the Log.d call that runs before the HttpGet constructor. A null entry in the list did not matter for GET before because the list was never read. It now fails for GET just as it already fails for POST. Timeouts, the way the response is read, and the null-on-failure contract do not change.

The debug log in HttpGetConnect currently prints urlString. It will print the URL actually requested, because logging the bare URL would hide the parameters that were sent. The request line and the log then always agree.

One caller-visible difference needs to be stated plainly. A caller that uses Method.GET and passes a non-empty list will now have that list sent. Callers that already put their parameters into the URL and also pass them in the list would get them twice. From what I know of the program, the connection classes call the two-argument getServerData, which defaults to POST, so they are unaffected. Any GET caller, such as the QR fragment that builds its own HttpPostAux, probably passes null or an empty list. That still has to be checked before relying on it. In that case the URL comes out unchanged.

Several comments become false and must be corrected. The Javadoc on HttpGetConnect says parameters are not added, and it will now describe the query string. The header comment at the top of the class describes GET and POST together, and it will now say where each method puts the parameters. The comment in getServerData about routing will also note that GET sends the list in the query. I will add short Javadoc to the Method constants so a reader choosing between them knows the difference without opening the connect methods. The comment on the POST entity will mention that GET shares the charset.

The POST path changes only in that UrlEncodedFormEntity now takes PARAMS_CHARSET instead of HTTP.UTF_8. The value is identical, so the body sent to the server is the same. The hostname verifier setup and the timeout parameters in that method stay as they are. The GET client setup, including its timeouts, also stays as it is. The only change there is which URL HttpGet receives.

A test of BuildGetUrl should cover five cases. A null list and an empty list must both return the same string instance. A URL without a query gains '?'. A URL with a query gains '&'. URLs ending in '?' or '&' gain no extra separator. A fragment ends up after the appended pairs. Another test should check that a non-ASCII value is encoded the same way as a UrlEncodedFormEntity built from the same list in the same charset, since that is what keeps GET and POST consistent. Finally, a list containing a null pair should throw from the helper, which HttpGetConnect turns into a null result.

I am also keeping the public surface intact. Both getServerData overloads, the Method enum constants, GetPostResponse and GetJSONObject keep their names and signatures. The new constant and helper are package-private additions. Every existing call compiles as before, and any call that does not use GET behaves exactly as before.

@@ -1,5 +1,7 @@
 /*
  * Performs a blocking HTTP GET or POST and parses the response body as one JSON object.
+ * The parameter list is sent with either method: POST carries it as a form-encoded body, GET
+ * appends it to the query string of the URL, both encoded in the same charset (UTF-8).
  * getServerData clears the stream field, then runs the chosen connect method, which stores the
  * response content stream in is. GetPostResponse reads that stream as UTF-8 into result, and
  * GetJSONObject parses result. Because these steps pass data through instance fields, one instance
@@ -23,6 +25,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.conn.params.ConnManagerParams;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.ssl.SSLSocketFactory;
@@ -39,6 +42,12 @@
      * connection-manager wait.
      */
     final int TIMEOUT = 30 * 1000; // 30 segundos maximo para intentar conectar
+
+    /**
+     * Charset used to form-encode the parameters, both in the POST body and in the GET query
+     * string, so that the server receives the same encoding whichever method is chosen.
+     */
+    static final String PARAMS_CHARSET = HTTP.UTF_8;
     
     /**
      * Holds the response body stream; it stays null when a connect method fails.
@@ -50,7 +59,13 @@
     String result = "";
 
     public enum Method{
+        /**
+         * The parameters are appended to the query string of the URL.
+         */
         GET,
+        /**
+         * The parameters are sent as a form-encoded request body.
+         */
         POST
     }
 
@@ -66,6 +81,7 @@
     public JSONObject getServerData(List<NameValuePair> postParameters, String url, Method method){
         is = null;
         // Any method other than GET, including null, takes the POST path.
+        // GET sends postParameters in the query string, POST in the body.
         if(method == Method.GET) {
             HttpGetConnect(postParameters, url);
         }
@@ -107,8 +123,9 @@
 	        ConnManagerParams.setTimeout(httpParams, TIMEOUT);
 
             HttpPost httpPost = new HttpPost(urlString);
-            // Form fields are sent as UTF-8, the charset in which the reply is read.
-            httpPost.setEntity(new UrlEncodedFormEntity(postParameters,HTTP.UTF_8));
+            // Form fields are sent as UTF-8, the charset in which the reply is read; GET uses the
+            // same charset for its query string.
+            httpPost.setEntity(new UrlEncodedFormEntity(postParameters,PARAMS_CHARSET));
             // The status code is not examined, so the body of any response, including an error
             // status, is read and parsed.
             HttpResponse response = httpClient.execute(httpPost);
@@ -124,24 +141,69 @@
     }
 
     /**
-     * postParameters is not added to the request, so any query must already be part of urlString.
+     * postParameters is appended to the query string of urlString (see BuildGetUrl); a null or
+     * empty list sends urlString as it is. A query already present in urlString is kept.
      */
     private void HttpGetConnect(List<NameValuePair> postParameters, String urlString){
         // Crear cliente HTTP
         try{
             HttpClient httpClient = new DefaultHttpClient();
-            Log.d("HttpGetConnect", urlString);
+            // Any failure building the URL is handled like a connection failure: is stays null.
+            String requestUrl = BuildGetUrl(urlString, postParameters);
+            Log.d("HttpGetConnect", requestUrl);
             final HttpParams httpParams = httpClient.getParams();
             HttpConnectionParams.setConnectionTimeout(httpParams, TIMEOUT);
             HttpConnectionParams.setSoTimeout(httpParams, TIMEOUT);
             ConnManagerParams.setTimeout(httpParams, TIMEOUT);
-            HttpGet httpGet = new HttpGet(urlString);
+            HttpGet httpGet = new HttpGet(requestUrl);
             HttpResponse response = httpClient.execute(httpGet);
             HttpEntity entity = response.getEntity();
             is = entity.getContent();
         }catch(Exception e){
             Log.e("HttpPostAux.HttpGetConnect", "Error in http connection: "+e.toString());
         }
+    }
+
+    /**
+     * Returns urlString with postParameters appended to its query string, form-encoded in
+     * PARAMS_CHARSET exactly as the POST body would be. A null or empty list returns urlString
+     * unchanged. If urlString already has a query, the new pairs follow it after "&"; if it ends
+     * in "?" or "&", no extra separator is added. A fragment ("#...") is kept at the end, after the
+     * query. A null urlString, a null pair or a pair with a null name throws, as it does for POST.
+     */
+    static String BuildGetUrl(String urlString, List<NameValuePair> postParameters){
+        if(postParameters == null || postParameters.isEmpty()){
+            return urlString;
+        }
+
+        // Mismo formato que el cuerpo del POST
+        String query = URLEncodedUtils.format(postParameters, PARAMS_CHARSET);
+
+        // Se separa el fragmento para que la query quede delante de el
+        String base = urlString;
+        String fragment = null;
+        int hashIndex = urlString.indexOf('#');
+        if(hashIndex >= 0){
+            base = urlString.substring(0, hashIndex);
+            fragment = urlString.substring(hashIndex);
+        }
+
+        StringBuilder sb = new StringBuilder(base);
+        int questionIndex = base.indexOf('?');
+        if(questionIndex < 0){
+            // Sin query previa
+            sb.append('?');
+        }
+        else if(questionIndex < base.length() - 1 && !base.endsWith("&")){
+            // Query previa con contenido: se continua con "&"
+            sb.append('&');
+        }
+        sb.append(query);
+
+        if(fragment != null){
+            sb.append(fragment);
+        }
+        return sb.toString();
     }
 
     public void GetPostResponse(){
